The answer list always asks the server for pages of 20. That number is written out separately in the request, in the next-page calculation and in the checks that decide whether the list has ended. A screen that wants bigger or smaller pages cannot get them, and changing the size by hand means touching every spot and keeping them all in step. I'd like the page size to be an option that whoever creates the fragment can set. Creating the fragment without arguments should behave exactly as it does now, with pages of 20.

Today `loadPage` hard-codes the page size in four ways. It sends `getMyAnswers(page, 20)`. For load-more it computes the page number as `list.size() / 20 + 1`. After a refresh it calls `loadMoreEnd()` when `answers.size() < 20`. After a load-more it treats `data.size() < 20` as the last page and anything else as a full page that only calls `loadMoreComplete()`. The comments around these places also repeat "20". All of these values must agree. If the request asks for 30 while the end check still compares against 20, a 25-item page would look like "more to come", and the page arithmetic would skip or repeat items.

The feature is a per-fragment page size that is read once and used everywhere the literal 20 stands now. A fragment holds its configuration in arguments, because they survive recreation. The natural entry point is a static factory that puts an int into a `Bundle` and calls `setArguments`. That factory is part of the option itself, since a caller has to have some way to pass the value. The tab host creates the fragment with `new MyAnswerFragment()`, so the no-argument path must keep meaning 20. I keep a public `DEFAULT_PAGE_SIZE` of 20 and initialise the `pageSize` field to it, so a fragment without arguments never depends on a missing bundle.

The value is read in `beforeBinding`, next to where `answerRepository` is obtained. `initView` ends with `loadPage(0)`, which already dereferences `answerRepository`. So `beforeBinding` must run before `initView`, and reading the page size there guarantees it is set before the first request. I considered `initData`, but it is empty and I would have to check its call order. Putting the read beside the repository lookup relies on an ordering the code already depends on.

Validation has two layers. The factory rejects a non-positive size with an `IllegalArgumentException`, the same style the file uses for the missing drawable. A size of zero is not just odd: it would make `list.size() / pageSize` divide by zero on the first load-more. In `beforeBinding` I also ignore a stored value that is not positive and keep the default. Arguments could be set by other code or restored from state, and the fragment should never reach that division with zero.

Inside `loadPage` I copy the field into a local `limit` before the request is enqueued. The anonymous `Callback` then compares against the same number that was sent, even though in practice the field does not change after `beforeBinding`. The request, the page calculation and both end checks all use that one local. This closes the drift the hard-coded literals allowed.

Example with the default: the adapter holds 40 items and load-more fires. The present code asks for page 40/20 + 1 = 3 with size 20, and the new code does the same with `limit` = 20. If that reply has 20 items, both versions append them, announce positions 40 to 59 via `notifyItemRangeInserted(60 - 20, 20)`, and call `loadMoreComplete()`. With 45 items the page is still 3 under both, because the integer division is unchanged.

Example with a configured size of 30: a refresh requests page 1 with size 30. If 25 answers come back, the new check `25 < 30` calls `loadMoreEnd()`. The present code would compare 25 against 20 and leave load-more open, which would trigger a pointless request. If 30 come back, a later load-more asks for page 30/30 + 1 = 2 with size 30. The present code would compute page 2 from 30/20 + 1 while asking for 20 items. That would return items 21 to 40 and duplicate ten rows already shown.

The refresh path is otherwise unchanged. `answers` is still replaced by `body.data` and handed to `setNewInstance`. The empty or content view is still chosen from `answers.size() == 0`. The only difference is the threshold for `loadMoreEnd()`. The load-more path keeps its two branches and its index arithmetic, `answers.size() - data.size()`. Only the `< 20` test becomes `< limit`.

Some comments would become false and need mending. The mode comment says "the next page of 20". The page comment works through 40/20 + 1 = 3. The load-more comment speaks of "A page under 20 items" and "a full page of 20". I will reword them in terms of the configured size and keep the worked example, labelled as the default.

A new `android.os.Bundle` import is needed for the factory and for reading arguments. The `ARG_PAGE_SIZE` key is private, so the only public names I add are the default constant, the field and the factory. `answers`, `adapter`, `stateLayout` and `loadPage(int)` keep their names and signatures. The retry, refresh, load-more and item-click listeners call `loadPage` and read `adapter`, `stateLayout` and `answers` exactly as before. The test that waits on `answers.answers.size()` still reads the same list.

One thing I leave alone is `setEnableLoadMoreIfNotFullPage(false)`. A larger page is more likely to fill the screen, a smaller one less likely. The existing comment still describes the behaviour correctly, because it speaks of the first page being shorter than the screen, not of a count. I also leave `PAGE_MODE_REFRESH` as it is. It names the mode, not the size.

A test should pin down three things. First, a fragment built with `new MyAnswerFragment()` requests pages of 20 and ends load-more on a reply of fewer than 20. Second, a fragment built through the factory with 30 sends 30 as the size, computes page 2 after 30 items, and ends load-more on 25. Third, the factory throws for 0 and for a negative size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +36,10 @@
 
 public class MyAnswerFragment extends BaseBindingFragment<AnswerListBaseBinding2> {
     public static final int PAGE_MODE_REFRESH = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Number of answers requested per page; every end-of-list check compares against it. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MyAnswerAdapter adapter;
     public QuestionApi answerRepository;
     /**
@@ -44,6 +49,17 @@
     public List<Answer> answers = new ArrayList<>();
     public StateLayout stateLayout;
 
+    public static MyAnswerFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive.");
+        }
+        MyAnswerFragment fragment = new MyAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_answer;
@@ -52,6 +68,13 @@
     @Override
     public void beforeBinding() {
         this.answerRepository = ((AppComponentImpl) MyApplication.instance.appComponent).questionApiProvider.get();
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                this.pageSize = size;
+            }
+        }
     }
 
     @Override
@@ -101,18 +124,19 @@
         throw new IllegalArgumentException("Drawable cannot be null.");
     }
 
-    // Mode 0 reloads the first page; any other mode loads the next page of 20.
+    // Mode 0 reloads the first page; any other mode loads the next page of pageSize answers.
     public final void loadPage(int mode) {
+        int limit = this.pageSize;
         int page;
         if (mode == 0) {
             page = 1;
         } else {
             List<Answer> list = this.adapter.getData();
-            // The next page number comes from the items already shown, with integer division: 40
-            // items give 40/20 + 1 = 3, and 45 items also give 3.
-            page = (list.size() / 20) + 1;
+            // The next page number comes from the items already shown, with integer division: with
+            // the default size of 20, 40 items give 40/20 + 1 = 3, and 45 items also give 3.
+            page = (list.size() / limit) + 1;
         }
-        this.answerRepository.getMyAnswers(page, 20).enqueue(new Callback<BackendResponse<List<Answer>>>() {
+        this.answerRepository.getMyAnswers(page, limit).enqueue(new Callback<BackendResponse<List<Answer>>>() {
             @Override
             public void onFailure(Call<BackendResponse<List<Answer>>> call, Throwable t) {
                 // A failed refresh shows the error view and stops the spinner; a failed load-more
@@ -149,18 +173,18 @@
                     } else {
                         MyAnswerFragment.this.stateLayout.showContent();
                     }
-                    if (MyAnswerFragment.this.answers.size() < 20) {
+                    if (MyAnswerFragment.this.answers.size() < limit) {
                         MyAnswerFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
                     List<Answer> data = body.data;
-                    if (data.size() < 20) {
+                    if (data.size() < limit) {
                         MyAnswerFragment.this.answers.addAll(data);
                         // The start index is the old size: after appending 20 items to 40,
                         // positions 40 to 59 are announced as inserted.
                         MyAnswerFragment.this.adapter.notifyItemRangeInserted(MyAnswerFragment.this.answers.size() - data.size(), data.size());
-                        // A page under 20 items is the last, so load-more is ended; a full page of
-                        // 20 only completes this round, letting the next scroll request more.
+                        // A page shorter than the page size is the last, so load-more is ended; a
+                        // full page only completes this round, letting the next scroll request more.
                         MyAnswerFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
                         return;
                     }
